The category fragment works, but its load-and-select flow is written in awkward, dated ways. After a response arrives, the first category is selected by calling the list's click handler with position 0, which only works if the adapter has already been filled. The request tag is a bare 1 that must match in two places. The content/error swap is two opposite visibility calls. The refresh listener is a verbose anonymous class. Make the flow read plainly without changing what the user sees, what is sent to the server, or which click handlers the view binding calls.

Today the fragment loads categories in `requestTypeList`, which puts the shop id into the parameter map and calls `productTypeList(this, paramsMap, 1)`. The answer comes back in `dataBack(json, order)`, which only parses when `order == 1`. The meaning of that `1` lives in a comment on one side and a bare comparison on the other. If someone adds a second request to this fragment, nothing ties the two numbers together. I want one named constant that is used both when sending and when checking. The value stays 1, because `HttpRequest` hands the tag back and nothing else depends on it.

The more awkward part is how the first category gets selected. After `setListData`, `dataBack` calls `onClickItemList(0)`. That is the ButterKnife `@OnItemClick` handler. It reads `mListAdapter.getItem(0)` and then does the real work: it loads the banner through `GlideUtils.LoadImage` with `BaseUrl.IMAGE_URL` prefixed, marks the row with `setSelectItem(bean.getName())`, and gives `getChidlrenType()` to the group adapter. A comment warns that the call must come after `setListData`. That warning exists only because the selection logic is reached through a UI callback keyed by adapter position. I want the "show this category" logic in its own private method that takes the bean.

Then the click handler becomes a one-line delegation: look up the row, show it. `dataBack` can pass the first parsed category directly, with no detour through the adapter. The ordering trap goes away, because the bean no longer has to be read back from the adapter.

`onClickItemList(int)` has to stay public with the same signature. The generated view binding calls `target.onClickItemList(p2)` and `target.onClickSearch()`. Only its body changes. `onGridItemClick` also keeps its name and parameter type, because the group adapter calls `mFragment.onGridItemClick(adapter.getItem(pos))` from a lambda.

That lambda shows the project already compiles with Java 8 lambdas. So the anonymous `OnRefreshListener` in `initEvent`, with its odd indentation and two trailing blank lines, can become `refreshLayout.setOnRefreshListener(refreshlayout -> requestTypeList())`. `OnRefreshListener` declares the single method `onRefresh(RefreshLayout)`, so it is a valid lambda target. After that, the imports of `OnRefreshListener` and `RefreshLayout` are no longer referenced and go away with the anonymous class.

In `dataBack`, the success and failure branches each end with a mirrored pair of `setVisibility` calls. Success is `refreshLayout` VISIBLE and `linError` GONE; failure is the reverse. A small private `showContent(boolean hasData)` makes it impossible to set both visible or both gone by mistake, and says what the pair means. I am not trying to fold this into a generic base-class helper. The two views are specific to this layout, and other fragments probably use different error views.

I also want to flatten `dataBack`. Right now everything sits inside `if (order == 1)`, with the empty check nested one level further. With an early return for `order != REQUEST_TYPE_LIST` and another for the empty case, the method reads top to bottom. Both branches begin with `mDatas.clear()`, so that call moves to just after parsing, where it runs once.

Does this change the order of effects? In the failure path the original runs clear, hide refresh, show error. The new path runs clear, then `showContent(false)`, which hides refresh and shows error in that same order. In the success path the original runs clear, addAll, set adapter data, notify, select item 0, then the visibility pair. The new path keeps that sequence exactly, with `selectType(mDatas.get(0))` in place of `onClickItemList(0)`.

Whether `mDatas.get(0)` is the same object `getItem(0)` returned before needs checking. `mDatas` is filled with `addAll(entity.getData())`, and the adapter receives `entity.getData()`. `getItem(position)` probably just indexes that list, so both yield the first parsed bean. The `isEmpty()` guard rules out an index error, because an empty or null list returns before `get(0)` is reached.

A parse failure behaves as before. If `JSONObject.parseObject` throws, it does so before `mDatas.clear()` in both versions. So the clear still happens only after a successful parse.

The `size() <= 0` comparison becomes `isEmpty()`. A collection size cannot be negative, so the two are equivalent for any list `getData()` returns. The two `+ ""` conversions, for the shop id and for the child id in `onGridItemClick`, become `String.valueOf(...)`. For a number such as shop id 12, both give "12". For a null boxed or String value, both give "null", because `String.valueOf(Object)` is chosen for a reference argument and concatenation also prints null as "null". The server sees the same `shopId` parameter, and `ShopClassByTypeActivity` gets the same `use_type_id` text.

The braceless `if` statements in `onCreateView` and at the top of `dataBack` get braces. That matches the rest of the file's blocks and removes the usual trap of adding a second line under an unbraced `if`.

Consider two example responses. First, data with two categories A and B, order 1. Today `mDatas` becomes [A, B], the adapter gets [A, B], `onClickItemList(0)` fetches A from the adapter, A's banner loads, A is highlighted, A's children fill the group list, and the content shows. After the change, the same happens, with A taken from `mDatas` directly. Second, data that is an empty list. Today `mDatas` is cleared, the refresh layout is hidden and the error layout shown, and the adapters keep their old rows. After the change the outcome is identical, including the untouched adapters, as the retained comment says. A response with order 2 is ignored in both versions. An empty json string or a null `refreshLayout` after unbind returns early in both versions.

Tests should pin down a few things. A non-empty response must select the first category: the group adapter gets its children and its name becomes the selected item. An empty response must leave exactly one of `refreshLayout` and `linError` visible, namely the error layout. An unknown order must leave `mDatas` and the views untouched. A user click on row n must still go through `onClickItemList(n)` and produce the same selection as before. Comments that mention "the 1 passed below" or reading item 0 from `mListAdapter` are rewritten so they stay true.

@@ -30,8 +30,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melverex.kanglishop.R;
 import com.melverex.kanglishop.activity.SelectActivity;
 import com.melverex.kanglishop.activity.ShopClassByTypeActivity;
@@ -65,6 +63,11 @@
     @BindView(R.id.lin_error)
     LinearLayout linError;
 
+    /**
+     * Tag passed to HttpRequest with the category request and checked again in dataBack.
+     */
+    private static final int REQUEST_TYPE_LIST = 1;
+
     private View mRootView;
     private Context mContext;
     /**
@@ -79,8 +82,9 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The layout is inflated only once and then reused, but it is bound again on each call.
-        if (mRootView == null)
+        if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_type, null);
+        }
         unbinder = ButterKnife.bind(this, mRootView);
         initView();
         initEvent();
@@ -101,24 +105,17 @@
     }
 
     private void initEvent() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                   @Override
-                   public void onRefresh(RefreshLayout refreshlayout) {
-                       requestTypeList();
-                   }
-               }
-        );
-
-
+        // Pulling down simply repeats the category request.
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestTypeList());
     }
 
     private void requestTypeList() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        // The shop id comes from the stored user's customer. The 1 passed below is the tag that
+        // The shop id comes from the stored user's customer. REQUEST_TYPE_LIST is the tag that
         // dataBack checks before parsing the response.
-        paramsMap.put("shopId", UserInfoManger.getUserInfo(getContext()).getCustomer().getShop_id() + "");
+        paramsMap.put("shopId", String.valueOf(UserInfoManger.getUserInfo(getContext()).getCustomer().getShop_id()));
         showLoading();
-        HttpRequest.getInstance(getContext()).productTypeList(this, paramsMap, 1);
+        HttpRequest.getInstance(getContext()).productTypeList(this, paramsMap, REQUEST_TYPE_LIST);
     }
 
     @OnClick(R.id.tv_search)
@@ -128,10 +125,15 @@
 
     @OnItemClick(R.id.lv_goods_type)
     public void onClickItemList(int position) {
-        // The row is picked by position in mListAdapter. Its image, prefixed with
-        // BaseUrl.IMAGE_URL, fills the banner, its name marks the highlighted row, and its
-        // children replace the group list's data.
-        ProductTypeBean.DataBean bean = mListAdapter.getItem(position);
+        // The row is picked by position in mListAdapter.
+        selectType(mListAdapter.getItem(position));
+    }
+
+    /**
+     * Shows one top-level category: its image, prefixed with BaseUrl.IMAGE_URL, fills the banner,
+     * its name marks the highlighted row, and its children replace the group list's data.
+     */
+    private void selectType(ProductTypeBean.DataBean bean) {
         GlideUtils.LoadImage(getContext(), BaseUrl.IMAGE_URL + bean.getImg(), imTypeBanner);
 
         mListAdapter.setSelectItem(bean.getName());
@@ -147,7 +149,7 @@
     public void onGridItemClick(ProductTypeBean.DataBean.ChidlrenTypeBeanX.ChidlrenTypeBean bean) {
         Bundle bundle = new Bundle();
         bundle.putString("use_title", bean.getName());
-        bundle.putString("use_type_id", bean.getId() + "");
+        bundle.putString("use_type_id", String.valueOf(bean.getId()));
         openActivity(ShopClassByTypeActivity.class, bundle);
     }
 
@@ -156,29 +158,35 @@
         super.dataBack(json, order);
         // An empty response keeps the current list and the current error state, and a response
         // that arrives after unbind (refreshLayout is null) is dropped.
-        if (TextUtils.isEmpty(json) || refreshLayout == null)
+        if (TextUtils.isEmpty(json) || refreshLayout == null) {
             return;
-        if (order == 1) {
-            ProductTypeBean entity = JSONObject.parseObject(json, ProductTypeBean.class);
-            if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
-                // With no categories, the old ones are dropped and the error layout takes the
-                // place of the refresh layout; the adapters are not reset.
-                mDatas.clear();
-                refreshLayout.setVisibility(View.GONE);
-                linError.setVisibility(View.VISIBLE);
-            } else {
-                mDatas.clear();
-                mDatas.addAll(entity.getData());
-                mListAdapter.setListData(entity.getData());
-                mListAdapter.notifyDataSetChanged();
-                // Must come after setListData, because onClickItemList(0) reads item 0 from
-                // mListAdapter. It shows the first category with its banner and groups.
-                onClickItemList(0);
-
-                refreshLayout.setVisibility(View.VISIBLE);
-                linError.setVisibility(View.GONE);
-            }
-        }
+        }
+        if (order != REQUEST_TYPE_LIST) {
+            return;
+        }
+        ProductTypeBean entity = JSONObject.parseObject(json, ProductTypeBean.class);
+        mDatas.clear();
+        if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+            // With no categories, the old ones are dropped and the error layout takes the
+            // place of the refresh layout; the adapters are not reset.
+            showContent(false);
+            return;
+        }
+        mDatas.addAll(entity.getData());
+        mListAdapter.setListData(entity.getData());
+        mListAdapter.notifyDataSetChanged();
+        // The first category is shown straight from the parsed data, with its banner and groups,
+        // instead of going back through the row click handler.
+        selectType(mDatas.get(0));
+        showContent(true);
+    }
+
+    /**
+     * Swaps between the refreshable category lists and the error layout; exactly one is visible.
+     */
+    private void showContent(boolean hasData) {
+        refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        linError.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
